Changing the music volume can bring back a tune that has already finished. A MIDI sound that has played to its end stays open, and any later volume change above zero, from the settings screen or from the automatic sound option, starts it again from the beginning. Separately, tunes begin at the player's own default loudness and only drop to the chosen volume a moment later. Volume changes should affect only a tune that is still loaded but not yet started, or one that is paused or still playing. Every tune should sound at the chosen level from its first note.

The class keeps a single MMAPI `Player` and a volume from 0 to 5, scaled by 20 into the `VolumeControl` level. `play` closes any earlier player, creates a new one from the MIDI bytes and sets its loop count to 1. It starts the player only if the stored volume is above zero. `setVolume` treats any player that is not `CLOSED` as live. For a volume above zero it calls `start()` and then sets the level. For zero it calls `stop()`. That covers the two cases the comments describe: a tune loaded silently at volume 0, and a tune paused by muting.

The class cannot distinguish those cases from a third one: a tune that has simply played to its end. When a player with a loop count of 1 reaches the end of its media, MMAPI moves it back to `PREFETCHED`, not `CLOSED`. Nothing here closes it, because only `stop` and the next `play` do that. `setVolume` therefore still sees a live player. Per the MMAPI contract, calling `start()` on a player that has reached its end plays the media again from the beginning.

This is easy to trigger. `Settings` calls `MusicPlayer.instance.setVolume((level + 19) / 20)` whenever its level changes. Suppose the volume is 3 and a tune has finished. Moving the slider to 41 gives (41 + 19) / 20 = 3. Today that calls `start()` on the finished player and sets level 60, so the old tune replays in full. The autoSound branch of `showPlayDialog` has the same problem on a smaller scale. It sets the settings volume to a tenth just before `request.start()`, so a finished previous tune briefly restarts before `play` closes it for the new sound.

The second weakness is ordering. Both in `play` and in `setVolume`, `start()` comes before `setLevel`, so the first moment of audio plays at whatever level the player has by default. Take a muted tune loaded at volume 0 and later raised to 2. It starts, and only then is brought to level 40. The same happens for every ordinary `play` at a non-zero volume.

The class needs to know when its current player has ended. MMAPI reports that through `PlayerListener`. I will have `MusicPlayer` implement that interface and register itself on each player it creates in `play`. The callback sets a flag when the current player delivers `END_OF_MEDIA`. `setVolume` then skips a finished player, exactly as it already skips a closed one. It still stores the value and logs "volume set", so the next `play` picks the value up. I also treat the `ERROR` event as finished, so a volume change does not try to start a player that has just failed.

The code offers two cheaper alternatives. One is to check `getState()` in `setVolume`, but that cannot work. A finished tune, a tune paused by `setVolume(0)` and a tune loaded and prefetched but never started can all sit in `PREFETCHED`. Only the first should be left alone. The other is to close the player as soon as it ends, so that the existing `CLOSED` check catches it. That would mean calling `close` from inside the player's own callback thread, which I would rather not do. It would also change the state the log line reports after a tune ends. A flag is the smallest change that keeps the existing paths intact.

The callback runs on a thread owned by the media system, not on the thread that calls `play` and `setVolume`. The flag is therefore `volatile`. The callback also ignores every event whose source is not the current `this.player`. This matters because `play` closes the old player and assigns a new one. A late `END_OF_MEDIA` or `ERROR` event from the old player must not mark the fresh tune as finished. `play` clears the flag before it creates the new player, so each tune starts unfinished even if creation fails halfway.

For the loudness order I will add one private helper that both `play` and `setVolume` use. It prefetches the player unless it is already `STARTED`. `getControl` needs at least a realized player, and the muted path in `play` leaves the player unrealized. The helper then sets the `VolumeControl` level and only after that calls `start()` if the player is not already running. For an already started player, it just changes the level, which is what the current `start()` followed by `setLevel` amounts to, since `start()` on a started player does nothing. Prefetch throws `MediaException` like start does. That fits the existing handlers: `play` catches `Exception` and `setVolume` catches `MediaException`. The cast of the control stays as direct as it is today.

The muted flow through `PlayMutedAction` keeps working. It sets `state` to 1 and calls `setVolume(0)`, and the request then plays. `play` sees volume 0, registers the listener, logs "loaded, not started" and returns, with the flag cleared. A later `setVolume(2)` finds an unfinished, unclosed player. The helper prefetches it, sets level 40 and starts it, so the first note is already at 40. Pausing with `setVolume(0)` mid-tune and raising the volume again still resumes from where it stopped, because the flag is only set on end-of-media or an error.

Redoing the first example under the new code: a tune at volume 3 reaches its end, and the listener sets the flag and logs "finished". The slider then produces `setVolume(3)`. The condition fails on the flag, so nothing starts, the value 3 is stored and "volume set" is logged. The next sound request plays its own tune at level 60, set before `start()`.

`stop` needs no change. It still stops a started player and closes it. The comment about the field keeping the closed player remains true, and the `CLOSED` check in `setVolume` still handles that case. `DisableSoundAction` and `ResetAllCommand` call `stop` as before. `SoundRequest` calls `play` and `enqueue` the same way. `indexOfName`, `enqueue` and `getDataQueue` are untouched, so the queues behave as they do now. The public signatures stay the same. The only new public member is the interface method `playerUpdate`, which MMAPI requires to be public. The comment in `setVolume` needs an extra sentence about finished players, and the class comment should mention that the class listens to its own player.

For tests, the useful cases are these. A sequence where a tune's end has been signalled and `setVolume(1)` follows should leave the player in `PREFETCHED` rather than `STARTED`. A tune played at volume 0 and then raised to 1 should end up `STARTED` with a control level of 20. An end-of-media event from a player that is no longer current should not stop a newer tune from starting on a volume change. The existing test that calls `setVolume(1)`, `setVolume(0)` and then `play` on sound 13 should behave as before, since none of those steps involves a finished player.

A few edge cases remain. If the media system never sends `END_OF_MEDIA`, which is probably the case for some emulator backends, the flag simply stays false and the behaviour falls back to today's. If a device has no `VolumeControl`, `getControl` returns null, the cast succeeds and the helper fails on the `setLevel` call just as the present code does, in the same methods and with the same handlers.

@@ -4,17 +4,25 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * A single MIDI player. Volume runs 0 to 5, and the 20x scaling gives the control's level of 0 to
- * 100.
+ * 100. The player listens to its own players so that a tune which has played to its end is not
+ * started again by a later volume change.
  */
-public final class MusicPlayer {
+public final class MusicPlayer implements PlayerListener {
 
   private Player player;
 
   private int volume;
+
+  /**
+   * Set once the current player has played to its end or reported an error. Such a player is kept
+   * until the next play or stop, but volume changes no longer start it.
+   */
+  private volatile boolean finished;
 
   private Vector dataQueue;
 
@@ -115,7 +123,10 @@
 
     try {
       ByteArrayInputStream stream = new ByteArrayInputStream(data);
+      this.finished = false;
       this.player = Manager.createPlayer(stream, "audio/midi");
+      // Events tell this instance when the tune has played to its end.
+      this.player.addPlayerListener(this);
       // The sound plays once and does not loop.
       this.player.setLoopCount(1);
       stream.close();
@@ -126,8 +137,7 @@
         return;
       }
 
-      this.player.start();
-      ((VolumeControl)this.player.getControl("VolumeControl")).setLevel(this.volume * 20);
+      this.startAt(this.volume);
       this.log("started");
     } catch (Exception e) {
       e.printStackTrace();
@@ -135,12 +145,12 @@
   }
 
   public final void setVolume(int volume) {
-    // Without a live player only the value is stored, and the next play applies it.
-    if(this.player != null && this.player.getState() != Player.CLOSED) {
+    // Without a live player only the value is stored, and the next play applies it. A player that
+    // has already played to its end is left alone too, so a volume change does not replay it.
+    if(this.player != null && this.player.getState() != Player.CLOSED && !this.finished) {
       try {
         if(volume > 0) {
-          this.player.start();
-          ((VolumeControl)this.player.getControl("VolumeControl")).setLevel(volume * 20);
+          this.startAt(volume);
         } else {
           this.player.stop();
         }
@@ -153,6 +163,40 @@
     this.log("volume set");
   }
 
+  /**
+   * Brings the player to PREFETCHED so its VolumeControl is available, sets the level and only
+   * then starts it, so no note sounds at the player's default loudness. A player that is already
+   * started only gets the new level.
+   */
+  private void startAt(int volume) throws MediaException {
+    if(this.player.getState() != Player.STARTED) {
+      this.player.prefetch();
+    }
+
+    ((VolumeControl)this.player.getControl("VolumeControl")).setLevel(volume * 20);
+    if(this.player.getState() != Player.STARTED) {
+      this.player.start();
+    }
+  }
+
+  /**
+   * Called by the media system on its own thread. Only events of the current player count, so a
+   * late event from a player that play has already replaced cannot mark the new tune finished.
+   */
+  public void playerUpdate(Player source, String event, Object data) {
+    if(source != this.player) {
+      return;
+    }
+
+    if(PlayerListener.END_OF_MEDIA.equals(event)) {
+      this.finished = true;
+      this.log("finished");
+    } else if(PlayerListener.ERROR.equals(event)) {
+      this.finished = true;
+      this.log("error " + data);
+    }
+  }
+
   /** One line in MicroEmulator's log: what the player did, the volume (0..5) and the player's MMAPI state. */
   private void log(String what) {
     System.out.println("MusicPlayer: " + what + ", volume " + this.volume + ", player state " + (this.player == null ? -1 : this.player.getState()));
